The comment list stays correct when a comment event arrives twice, but not when a reply event does. A repeated reply addition shows the reply twice and raises the total twice, and a repeated reply deletion lowers the total twice. A late reply event for a deleted comment still moves the total, and a repeated comment addition can insert a second row. A comment's own reply count also stays too high when the deleted reply was not loaded in its row. Each event should take effect once, so that rows and the count chip stay trustworthy.

The receiver keeps two things in step with events from elsewhere: the loaded rows and the running total in the count chip. The existing sets `deletedIds` and `knownCommentIds` show that repeated events are expected, because both exist so that the same comment id changes `count` only once. Replies have no such protection, although they are part of the same total.

In `onReplyAdded`, every call appends the reply to the row whose comment id matches, calls `updateReplyCount(1)`, and raises `count` by 1 if the target matches. Nothing checks whether that reply has been handled before. Suppose the total is 10 and reply r1 on comment c1 is announced twice. The present lines put r1 into the row twice, raise the row's reply count by 2 and bring the total to 12. The correct result is one copy of r1, a row count raised by 1 and a total of 11.

`onReplyDeleted` is only half protected. The row is safe on a repeat, because `removeAll` returns false once the reply is gone. The total is lowered without any check, so two deletions of the same reply take 10 down to 8 instead of 9.

There is also an interaction between the two delete paths. `onCommentDeleted` subtracts the comment together with its `replyCount`, so deleting a comment with 3 replies takes 10 to 6. If a deletion event for one of those replies then arrives, `onReplyDeleted` subtracts again and the chip shows 5. That reply is already covered by the first subtraction, so the total should stay at 6. A reply addition that arrives after its comment is deleted has the mirrored problem and raises the total for a comment that no longer exists.

The fourth gap is in the row itself. On an addition, the row's reply count goes up whenever the comment id matches. On a deletion, it goes down only if the reply was found in `replies`. The separate `updateReplyCount` call suggests that a row probably holds only some of its replies, so deleting an unloaded one lowers the chip but leaves the row's number too high. The event already carries `commentId`, which is enough to find the right row.

Comment additions have a smaller version of the same weakness. The count is guarded by `knownCommentIds`, but `adapter.addItem(comment)` runs on every event when the list is not empty. Whether the adapter itself rejects a second item with the same id still has to be checked, and I would rather not depend on it. Checking `commentItems` for the id before inserting settles the question here.

The simplest answer would be two more sets next to the existing ones, with more inline checks in each callback. I decide against that because the rules now depend on each other: a reply event has to consult the deleted comments as well as the reply ids. Four loose sets and a mutable `count`, all handled by hand in five callbacks, is the arrangement that let replies go unprotected in the first place. A small private class, `CommentTally`, holds the total and the ids together, and its `total` has a private setter, so the callbacks cannot change the number without passing the checks.

Each event method of the class returns whether the event was new. The callbacks need that answer because the same decision governs the row and the chip. For replies, the method also takes an `ofTarget` flag. Rows are patched by comment id whatever the target is, while the total may only move for this fragment's own target. Recording the reply id in both cases keeps the row protected even when the total is not involved.

`addReply` refuses an event in three cases: the comment is already deleted, the reply is already deleted, or the reply has already been added. The second case covers events that arrive in the wrong order, where a deletion is seen before its addition. When the method refuses, `onReplyAdded` returns before it touches any row. When it accepts, the row is still skipped if it already contains a reply with that id, because a freshly loaded row may include the new reply and its count already.

`onReplyDeleted` must not return early in the same way. A row loaded again from an older response could still hold the deleted reply, and the present lines would remove it on a repeated event. I keep that clean-up by always running `removeAll`. The row's count is then lowered if something was removed, or if the event is new and the comment id matches. With a row count of 5 and an unloaded reply r9, the present lines leave 5, while the new lines give 4, and a second event for r9 leaves it at 4.

One limit of this rule is worth stating. If a page is fetched after the reply is deleted on the server but before the event arrives, the row's count is already right and the event lowers it once too often. The addition path and the total have the same kind of race today, and the window is probably very short. I accept it in exchange for fixing the ordinary case.

`onCommentCountChanged` continues to replace the total outright, now through `reset`. The ids are deliberately kept at that point. If the total goes from 10 to 11 for r1 and an outside total of 11 then arrives, a late repeat of r1 must still be ignored, and clearing the sets would turn it into 12. The existing comment sets are not cleared there either, so this matches how comments behave now.

Several things stay as they are. The lower limit of 0 on deletions moves into the class with the same `maxOf` expressions. A comment deletion still calls `removeItem` on every event, reloads if the adapter is empty, and subtracts one plus `replyCount` the first time. An added comment in an empty list still triggers `reload()` instead of an insert. The ids occupy a little memory for as long as the fragment instance lives, which is also true of the two present sets.

A test should start from a total of 10 and pin these results: the same reply addition twice gives 11 and one copy in the row, and the same reply deletion twice gives 9. Deleting a comment with 3 replies and then one of those replies gives 6, and so does a late reply addition to that comment. A deletion followed by a late addition of the same reply should leave 9. For the rows, the same comment added twice must give one row, and deleting an unloaded reply must lower the parent's reply count exactly once. Finally, a reply event for another target must leave the total alone.

@@ -6,7 +6,8 @@
  * either clears the draft or keeps it in postEditorRecord, whose collector renders it back into
  * the bar. The receiver registered with CommentStore between onPostInitialize and onDestroyView
  * patches list items and the running count when comments or replies are added, changed or deleted
- * elsewhere.
+ * elsewhere. CommentTally remembers which of those events are already counted, so a repeated one
+ * does not move the count again.
  */
 package com.netease.buff.comment_reply.ui.activity
 
@@ -80,6 +81,88 @@
         fun onCommentDeleted(id: String)
     }
 
+    /**
+     * Running comment total of the target, replies included, together with the ids of the comments
+     * and replies whose events are already handled. Each event method returns whether the event was
+     * new, so the caller knows if the rows and the count chip need an update.
+     */
+    private class CommentTally {
+
+        /**
+         * Deletions never take it below 0.
+         */
+        var total = 0L
+            private set
+
+        private val addedCommentIds = mutableSetOf<String>()
+
+        private val deletedCommentIds = mutableSetOf<String>()
+
+        private val addedReplyIds = mutableSetOf<String>()
+
+        private val deletedReplyIds = mutableSetOf<String>()
+
+        /**
+         * Takes over a total from outside. The ids are kept, so a late repeat of an event that the
+         * new total already covers is still ignored.
+         */
+        fun reset(newTotal: Long) {
+            total = newTotal
+        }
+
+        fun addComment(id: String): Boolean {
+            if (!addedCommentIds.add(id)) {
+                return false
+            }
+            total += 1
+            return true
+        }
+
+        /**
+         * A comment counts along with its replies: total 10, deleting a comment with 3 replies
+         * gives 6.
+         */
+        fun deleteComment(id: String, replyCount: Long): Boolean {
+            if (!deletedCommentIds.add(id)) {
+                return false
+            }
+            total = maxOf(0L, total - 1 - replyCount)
+            return true
+        }
+
+        /**
+         * The total only moves when ofTarget is true, but the reply id is remembered either way,
+         * because rows are patched for any target.
+         */
+        fun addReply(commentId: String, replyId: String, ofTarget: Boolean): Boolean {
+            // An addition can arrive after the deletion of the reply or of its comment.
+            if (commentId in deletedCommentIds || replyId in deletedReplyIds) {
+                return false
+            }
+            if (!addedReplyIds.add(replyId)) {
+                return false
+            }
+            if (ofTarget) {
+                total += 1
+            }
+            return true
+        }
+
+        /**
+         * Follows the same ofTarget rule as addReply.
+         */
+        fun deleteReply(commentId: String, replyId: String, ofTarget: Boolean): Boolean {
+            // deleteComment has already subtracted the replies of a deleted comment.
+            if (commentId in deletedCommentIds || !deletedReplyIds.add(replyId)) {
+                return false
+            }
+            if (ofTarget) {
+                total = maxOf(0L, total - 1)
+            }
+            return true
+        }
+    }
+
     companion object {
 
         /**
@@ -535,21 +618,9 @@
 
     /**
      * Running total shown in the count chip; onCommentCountChanged sets it and the add and delete
-     * events adjust it, never below 0.
-     */
-    private var count = 0L
-
-    /**
-     * Ids already subtracted from count, so a repeated delete event for the same comment lowers it
-     * only once.
-     */
-    private val deletedIds = mutableSetOf<String>()
-
-    /**
-     * Ids already added to count, so a repeated add event for the same comment raises it only
-     * once.
-     */
-    private val knownCommentIds = mutableSetOf<String>()
+     * events adjust it, each at most once per comment or reply.
+     */
+    private val tally = CommentTally()
 
     /**
      * Keeps the list and count in step with comment and reply events from CommentStore while the
@@ -575,10 +646,11 @@
 
             if (matchesTarget(comment.comment.parentType) && comment.comment.parentId == id) {
                 // An empty list is reloaded instead of inserted into; otherwise the comment is
-                // added and the list scrolls to the top after 100 ms.
+                // added and the list scrolls to the top after 100 ms. A comment that is already
+                // loaded is not inserted a second time.
                 if (adapter.itemCount == 0) {
                     reload()
-                } else {
+                } else if (commentItems.none { it.comment.id == comment.comment.id }) {
                     adapter.addItem(comment)
                     lifecycleScope.launch {
                         CoroutineUtils.delay(100L)
@@ -586,22 +658,27 @@
                     }
                 }
                 viewEmptyView.hide()
-                if (comment.comment.id !in knownCommentIds) {
-                    count += 1
-                    knownCommentIds.add(comment.comment.id)
-                    populateCount(count)
+                if (tally.addComment(comment.comment.id)) {
+                    populateCount(tally.total)
                 }
             }
         }
 
         override fun onReplyAdded(reply: ReplyDisplay) {
-            // Each reply is also counted in count, matching the delete path that subtracts a
+            // Each reply is also counted in the total, matching the delete path that subtracts a
             // comment's replies.
             val commentId = reply.reply.commentId
-            // update comment reply count
+            val replyId = reply.reply.id
+            val ofTarget = matchesTarget(reply.targetType) && reply.targetId == id
+            // A repeated event, or one about a reply or comment that is already deleted, changes
+            // neither the row nor the total.
+            if (!tally.addReply(commentId, replyId, ofTarget)) {
+                return
+            }
+            // update comment reply count, unless the row was loaded with this reply in it
             var shouldNotifyChange = false
             commentItems.forEach {
-                if (it.comment.id == commentId) {
+                if (it.comment.id == commentId && it.replies.none { loaded -> loaded.reply.id == replyId }) {
                     it.replies.add(reply)
                     it.replies = it.replies
                     shouldNotifyChange = true
@@ -612,9 +689,8 @@
                 adapter.notifyDataSetChanged()
             }
             // update comment count
-            if (matchesTarget(reply.targetType) && reply.targetId == id) {
-                count += 1
-                populateCount(count)
+            if (ofTarget) {
+                populateCount(tally.total)
             }
         }
 
@@ -634,7 +710,7 @@
         override fun onCommentCountChanged(targetType: String, targetId: String, count: Long) {
             super.onCommentCountChanged(targetType, targetId, count)
             if (targetType == type.value && targetId == id) {
-                this@CommentsFragment.count = count
+                tally.reset(count)
                 populateCount(count)
             }
         }
@@ -645,25 +721,23 @@
             if (adapter.isEmpty) {
                 reload()
             }
-            when {
-                matchesTarget(targetType) && targetId == this@CommentsFragment.id -> {
-                    if (id in deletedIds) {
-                        return
-                    }
-                    deletedIds.add(id)
-                    // A comment counts along with its replies: count 10, deleting a comment with 3
-                    // replies gives 6.
-                    count = maxOf(0L, count - 1 - replyCount)
-                    populateCount(count)
-                }
-            }
-        }
-
-        // Removes the reply from any loaded comment holding that id, regardless of commentId.
+            if (matchesTarget(targetType) && targetId == this@CommentsFragment.id) {
+                if (tally.deleteComment(id, replyCount)) {
+                    populateCount(tally.total)
+                }
+            }
+        }
+
+        // Removes the reply from any loaded comment holding that id, regardless of commentId. The
+        // comment named by commentId has its reply count lowered even if the reply is not loaded.
         override fun onReplyDeleted(targetType: String, targetId: String, commentId: String, replyId: String) {
+            val ofTarget = matchesTarget(targetType) && targetId == id
+            val isNew = tally.deleteReply(commentId, replyId, ofTarget)
             var shouldNotifyChange = false
             commentItems.forEach {
-                if (it.replies.removeAll { reply -> reply.reply.id == replyId }) {
+                // Runs for repeated events too, as a reloaded row may still hold the reply.
+                val removed = it.replies.removeAll { reply -> reply.reply.id == replyId }
+                if (removed || (isNew && it.comment.id == commentId)) {
                     it.updateReplyCount(-1)
                     shouldNotifyChange = true
                 }
@@ -671,9 +745,8 @@
             if (shouldNotifyChange) {
                 adapter.notifyDataSetChanged()
             }
-            if (matchesTarget(targetType) && targetId == id) {
-                count = maxOf(0L, count - 1)
-                populateCount(count)
+            if (isNew && ofTarget) {
+                populateCount(tally.total)
             }
         }
 
